When the drama SDK fails to start, the manager always retries at most three times, waiting 200 ms, then 400 ms, then 600 ms, before it reports error 400 to every waiting callback. Neither number can be changed. An app on a slow or flaky network may want more attempts or longer pauses. A screen that would rather show its error state at once may want no retries at all. Please make the retry limit and the base delay configurable on the manager, and keep today's behaviour as the default. Invalid values should be rejected clearly.

Today the retry behaviour lives in `handleResult`. When `success` is false, it increments `retryCount`. If `retryCount <= 3`, it posts `retryInit(config)` on `mainHandler` with a delay of `200 * retryCount`. Otherwise it calls `failAll(400, msg)`, which clears the `initializing` flag, resets `retryCount` to zero and notifies every queued `DramaCallback` of the error. The limit and the step are both literals inside that one branch, and the comment inside the `else` says the error is raised once the count exceeds three.

Both failure paths pass through this branch. One is `DPSdk.start` reporting `success == false` through `handleStartResult`. The other is `startSdk` catching an exception from `DPSdk.init` and calling `handleResult(config, false, e.getMessage())`. So making the policy configurable only needs that branch to read its limit and step from somewhere other than literals. The rest of the flow stays as it is: the loading in `loadSdk`, the listener bookkeeping, and the `failAll` notification.

I want two instance fields on the manager, `maxRetryCount` and `retryDelayMillis`. Their defaults come from named constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 200L`, and the constructor assigns them next to the existing `retryCount = 0`. That way the default policy sits in one place and matches the numbers the branch uses now. Every existing caller only calls `init`, `loadSdk` or `removeListener` on the singleton. None of them touches a retry setting, so they keep exactly the three retries at 200/400/600 ms they get today.

Callers need public methods to change the policy, and they must call those by name: `setMaxRetryCount(int)` and `setRetryDelayMillis(long)`, with matching getters so a screen can read back what is in force. I considered a single `setRetryPolicy(int, long)`. Separate setters fit better. The two knobs are independent, and a caller that only wants to disable retries should not need to restate the delay. I also considered passing the policy through `InitConfig`. But `InitConfig` is built elsewhere, and `init` builds it internally from just the `Application`. Also, the retry counter is state of the singleton, not of one config, so the manager is the natural owner.

Threading needs a look. `handleResult` runs from the `DPSdk.start` callback, probably on an SDK thread, or synchronously from `startSdk`, which may itself run on a `mainHandler` retry or from the `AppContainer` callback. The setters will most likely be called from UI code on the main thread. I mark both fields `volatile` so a value set on one thread is seen by the next failure on another. Inside the failure branch I read each field once into a local. Then the comparison and the delay calculation use a consistent pair, even if a setter runs in between.

Validation is simple and strict. A negative retry count has no meaning, and a negative delay would be handed to `postDelayed`, which simply runs the task at once. Silently clamping would hide a caller's mistake, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is valid for both. `maxRetryCount == 0` means "fail on the first error". `retryDelayMillis == 0` means retries run back to back on the main looper.

The delay stays linear in the attempt number, `retryDelayMillis * retryCount`, because that is the shape the present `200 * retryCount` has. Switching to exponential backoff would change the default timings that callers get today, which the task rules out. Since the field is a `long`, the product is computed in `long`. The int multiplication of the old expression could never overflow at these sizes, and the long one cannot either for any sane delay. A caller who sets an absurd delay gets an absurd wait, not a wrapped negative value, unless the delay is near `Long.MAX_VALUE`. Guarding against that is not worth a cap that would itself be an arbitrary policy.

Here is one example. Under the present lines, four consecutive start failures produce retries after 200, 400 and 600 ms. The fourth failure makes `retryCount` 4, which fails `4 <= 3`, so `failAll(400, msg)` runs. Under the new lines with defaults, the local limit is 3 and the step is 200L, so the sequence is identical.

A second example uses a custom policy. After `setMaxRetryCount(0)`, the very first failure makes `retryCount` 1. Since `1 <= 0` is false, `failAll` fires immediately, with no posted retry. After `setMaxRetryCount(2)` and `setRetryDelayMillis(1000)`, failures schedule retries at 1000 and 2000 ms, and the third failure reports the error.

If the limit is lowered while retries are already in flight, the next failure compares the current `retryCount` against the new limit and fails straight away when the count is already above it. I think that is the intuitive reading of "at most N retries". Raising it mid-flight simply allows more attempts. Because both success and `failAll` reset `retryCount` to zero, the next `loadSdk` cycle starts fresh under whatever policy is set then.

The comment inside the `else` currently claims the error fires once retries exceed three. That becomes false as soon as the limit is configurable, so I reword it to say the error fires once the configured limit is exceeded. The setter Javadoc explains that zero disables retrying and that the delay grows linearly with the attempt number. Then nobody has to read `handleResult` to understand the timing.

Nothing else changes. Success handling is untouched, as are the `failAll` error code 400, the `DebugLog` line at the end of `handleResult`, the `probe*`/`touch` calls and the `StringDecoder` usages. No stored format or server-facing value is involved. The settings are in-memory only and reset to defaults on process start, because the constructor assigns the defaults.

A test should pin down several things. Fresh defaults must read back as 3 and 200. Negative arguments to either setter must throw and leave the previous value intact. With a mocked start that always fails and a controllable looper, the default policy must schedule exactly three retries at 200, 400 and 600 ms before `onError(400, …)`. A limit of zero must produce `onError` with no scheduled retry. A custom delay must scale the scheduled delays linearly.

@@ -32,7 +32,19 @@
     }
 
 
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** 默认重试基础延迟（毫秒），第 n 次重试延迟 n 倍 */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
     private int retryCount;
+
+    /** 初始化失败后的最大重试次数 */
+    private volatile int maxRetryCount;
+
+    /** 重试基础延迟（毫秒） */
+    private volatile long retryDelayMillis;
 
     private Handler mainHandler;
 
@@ -46,6 +58,8 @@
         probeLong(1455613278, "", 0.3831058f);
         /** 失败次数 */
         retryCount = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         probeCode(778153811);
         mainHandler = new Handler(Looper.getMainLooper());
         initializing = new AtomicBoolean(false);
@@ -77,10 +91,12 @@
             probeLong(-1954504994, "", 0.56203264f);
             /** 初始化失败，延迟后进行重试 */
             retryCount++;
-            if (retryCount <= 3) {
-                mainHandler.postDelayed(() -> retryInit(config), 200 * retryCount);
+            final int maxRetries = maxRetryCount;
+            final long delayStep = retryDelayMillis;
+            if (retryCount <= maxRetries) {
+                mainHandler.postDelayed(() -> retryInit(config), delayStep * retryCount);
             } else {
-                /** 重试次数大于3次，通知错误 */
+                /** 重试次数超过配置的上限，通知错误 */
                 failAll(400, msg);
             }
         }
@@ -178,6 +194,43 @@
         touch(1807568798866154371L);
     }
 
+    /**
+     * 设置初始化失败后的最大重试次数。
+     * 0 表示失败后不再重试，直接通知错误；默认 3 次。
+     * 对正在进行中的重试同样生效。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 获取当前的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置重试基础延迟（毫秒），第 n 次重试在 n 倍延迟后执行；默认 200 毫秒。
+     * 0 表示立即重试。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 获取当前的重试基础延迟（毫秒）
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public void removeListener(DramaCallback callback) {
         if (callback != null) {
